In the callback that receives the team detail, the nine values for the team object are read inside one deeply nested, heavily wrapped constructor call. It is hard to see which key feeds which position, and most are plain strings that could be swapped unnoticed. Make this mapping readable and separate from the response handling. What the screen shows, and what happens when reading fails, must stay the same.

The success path of the team-detail callback does two jobs at once. It decides what happens next, which is to send SHOW_TEAMINFO or print the exception, and it also spells out how a TeamDetailInfo is built from the data string. The second job takes up most of the block. At that indentation the calls to JsonUtils.getValueForKey are broken mid-expression, so a key such as team_star sits on a different line from the call it belongs to, and the next call starts on that same line.

This matters because the constructor arguments are positional. Eight of the nine come straight from getValueForKey, so exchanging team_star and team_score would probably still compile and would simply store each value in the wrong place. The current wrapping makes that kind of slip hard to notice. I want each key on its own line, in constructor order, under a name that says what the block does, so that the callback reads as: get the data, build the team, send the message.

I move the construction into a private method, parseTeamInfo, which takes the data string and returns the object. Re-wrapping the call where it stands would help a little, but it would stay buried inside a callback inside a method. A shorter helper around getValueForKey would cut some characters, yet leave the mapping mixed with the message handling. The assignment to teamInfo stays in the callback, so the new method touches no field. I declare it with throws Exception because it still has to be checked whether getStringFromJsonArray or the constructor declares a checked exception. The only call sits inside the existing catch of Exception, so the wide clause costs nothing there.

Take a data object with id "7", team_star "5", team_score "90" and a valid users_info array. Today the constructor receives "7" first, "5" fifth and "90" sixth, with the parsed list last, and SHOW_TEAMINFO is sent. With the new method the same values arrive in the same positions, read in the same order, and the same message follows. Now take data whose users_info makes the array parsing throw. Today teamInfo is not assigned, the stack trace is printed and no message is sent. Afterwards the exception leaves parseTeamInfo before the assignment and lands in the same catch, with the same outcome.

The comment above the construction has to be split. Its remark on constructor order belongs with the new method, while the part about a failing step still describes the callback and stays there. MyFragment opens this screen by its class alone and passes null as the last argument, so it is unaffected. A test should pin the position of each key by giving all of them distinct values, because a swap is the one mistake this move could introduce. It should also cover a throwing users_info and confirm that SHOW_TEAMINFO is not sent.

@@ -222,30 +222,10 @@
 							try {
 								String data = JsonUtils.getValueForKey(result,
 										"data");
-								// TeamDetailInfo takes nine values in constructor order: id,
-								// boss_id, team_name, team_member, team_star, team_score,
-								// team_address, team_desc, and the users_info array parsed into a
-								// list. If any step throws, the exception is only printed,
+								// If any step throws, the exception is only printed,
 								// SHOW_TEAMINFO is not sent, and the views keep their layout
 								// contents.
-								teamInfo = new TeamDetailInfo(JsonUtils
-										.getValueForKey(data, "id"), JsonUtils
-										.getValueForKey(data, "boss_id"),
-										JsonUtils.getValueForKey(data,
-												"team_name"), JsonUtils
-												.getValueForKey(data,
-														"team_member"),
-										JsonUtils.getValueForKey(data,
-												"team_star"), JsonUtils
-												.getValueForKey(data,
-														"team_score"),
-										JsonUtils.getValueForKey(data,
-												"team_address"), JsonUtils
-												.getValueForKey(data,
-														"team_desc"),
-										JsonUtils.getStringFromJsonArray(JsonUtils
-												.getValueForKey(data,
-														"users_info")));
+								teamInfo = parseTeamInfo(data);
 								mHandler.sendEmptyMessage(SHOW_TEAMINFO);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -255,6 +235,21 @@
 						}
 					}
 				});
+	}
+
+	private TeamDetailInfo parseTeamInfo(String data) throws Exception {
+		// The values follow the constructor order of TeamDetailInfo. users_info is an array and
+		// is parsed into a list.
+		return new TeamDetailInfo(JsonUtils.getValueForKey(data, "id"),
+				JsonUtils.getValueForKey(data, "boss_id"),
+				JsonUtils.getValueForKey(data, "team_name"),
+				JsonUtils.getValueForKey(data, "team_member"),
+				JsonUtils.getValueForKey(data, "team_star"),
+				JsonUtils.getValueForKey(data, "team_score"),
+				JsonUtils.getValueForKey(data, "team_address"),
+				JsonUtils.getValueForKey(data, "team_desc"),
+				JsonUtils.getStringFromJsonArray(JsonUtils.getValueForKey(
+						data, "users_info")));
 	}
 
 	private void showTeamInfo() {
